The update handler in the application class does two jobs at once. It decides which UpdateManager answers should open the update screen, and it also builds that screen's Intent field by field, all inside an anonymous Handler. The comment above it mixes the same two concerns. As a result, the launch of the update screen can't be read, reused or changed apart from the message dispatch.

The dispatch should stay a short decision, and opening the update screen should become its own documented step. What callers and the update screen receive must not change.

Today mUpdateHandler is an anonymous Handler on the main looper. Its handleMessage checks whether msg.what is CODE_FORCE_UPDATE or CODE_MANUAL_UPDATE. If it is, the same method casts msg.obj to Upgrade, derives a name from UpdateDownloadManager.fileNameOf(upgrade.url), creates an Intent for UpdateActivity with FLAG_ACTIVITY_NEW_TASK, puts seven extras on it and starts it. Because the code lives in an anonymous class, it has to write MyApplication.this to reach the application as a Context. The Javadoc above the field describes the message codes and also the quirks of the extras: the name stands for the version, and the force flag comes from the answer itself.

This is awkward because two separate concerns sit in one nested block. The first is which answers lead anywhere. The second is how the update screen is opened from an Upgrade. Anyone who wants to adjust the extras has to work inside the handler, and the handler's shape, which is really a one-line decision, is buried under a dozen lines of Intent assembly. The comment carries the same mix, so it explains the dispatch and the extras in one paragraph.

I plan to move the Intent building into a private method on the application, startUpdateActivity(Upgrade upgrade), and place it right after getUpdateManager(). That is where the update flow enters the class. UpdateManager is constructed there with mUpdateHandler, so the entry point and the screen it ends up opening will sit next to each other. The handler keeps its condition and calls the method with the cast msg.obj. Inside the method, this replaces MyApplication.this, because the method belongs to the application itself. The call from the anonymous class resolves to the outer method, since Handler has no member with that name.

I considered turning the condition into a switch over msg.what. I don't do this, because a switch needs the constants to be compile-time constants, and that is only probably true of DradeVikConstants; the if is safe either way. I also leave getUpdateManager as it is. It returns a fresh UpdateManager bound to the handler on each call, and BaseActivity relies on calling checkForUpDate() on whatever it gets back, so nothing about that contract needs touching.

The comment is split along the same line. Above the handler, it keeps the dispatch rule: 1002 and 1003 open UpdateActivity through the new method, and 1005 does nothing. Above the method go the remarks about the extras: the force flag is the answer's own ("1003 wins over 1002"), the answer names no version, size or change log, and the package's file name stands for the version, with UpdateActivity keying its resume check on it. Both texts stay true after the move.

Behaviour must be identical. Take msg.what equal to CODE_FORCE_UPDATE and an Upgrade whose isForce is "1" and whose url ends in a file name like app.apk. Today the handler starts UpdateActivity with APK_FORCE_UPDATE true, APK_UPDATE_URL set to that url, APK_APP_NAME and APK_APP_VERSION both set to whatever fileNameOf returns (probably "app.apk"), APK_APP_OLD_VERSION set to Apn.version, and empty strings for APK_UPDATE_DESCRIBE and APK_APP_SIZE. After the change, the handler passes the same Upgrade to startUpdateActivity, which puts exactly those extras in the same order, sets the same flag, and starts the same activity. For a message with any other what, such as 1005, neither version does anything.

For edge cases, a null or non-Upgrade msg.obj fails the same way as before. The cast still happens in the handler, and upgrade.url is still read first thing in the method, so a ClassCastException surfaces just as it does now, and a NullPointerException only one frame deeper. Threading doesn't change either: the handler still runs on the main looper and calls the method synchronously from handleMessage.

Nothing outside the class needs to change. The method is private, mUpdateHandler keeps its name and type, and getUpdateManager, push, pull and exit are untouched. A test should post a CODE_MANUAL_UPDATE message with a known Upgrade to the manager's handler and assert that the started Intent targets UpdateActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds the seven extras with their current values, including the force flag following isForce. A second test should check that a 1005 answer starts nothing.

@@ -36,27 +36,14 @@
 	private boolean mDownloading = false;
 
 	/**
-	 * Answers of UpdateManager: a forced (1002) or offered (1003) update opens UpdateActivity;
-	 * 1005 (none needed) does nothing. The forced flag is the answer's own (1003 wins over 1002).
-	 * The answer names no version, size or change log: the package's file name stands for the new
-	 * version (UpdateActivity also keys its resume check on it).
+	 * Answers of UpdateManager: a forced (1002) or offered (1003) update opens UpdateActivity
+	 * through {@link #startUpdateActivity(Upgrade)}; 1005 (none needed) does nothing.
 	 */
 	private Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DradeVikConstants.CODE_FORCE_UPDATE || msg.what == DradeVikConstants.CODE_MANUAL_UPDATE) {
-				Upgrade upgrade = (Upgrade) msg.obj;
-				String name = UpdateDownloadManager.fileNameOf(upgrade.url);
-				Intent intent = new Intent(MyApplication.this, UpdateActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(DradeVikConstants.APK_FORCE_UPDATE, "1".equals(upgrade.isForce));
-				intent.putExtra(DradeVikConstants.APK_UPDATE_URL, upgrade.url);
-				intent.putExtra(DradeVikConstants.APK_APP_NAME, name);
-				intent.putExtra(DradeVikConstants.APK_APP_VERSION, name);
-				intent.putExtra(DradeVikConstants.APK_APP_OLD_VERSION, Apn.version);
-				intent.putExtra(DradeVikConstants.APK_UPDATE_DESCRIBE, "");
-				intent.putExtra(DradeVikConstants.APK_APP_SIZE, "");
-				startActivity(intent);
+				startUpdateActivity((Upgrade) msg.obj);
 			}
 		}
 	};
@@ -108,6 +95,25 @@
 		return new UpdateManager(mUpdateHandler);
 	}
 
+	/**
+	 * Opens UpdateActivity for an answer of UpdateManager. The forced flag is the answer's own
+	 * (1003 wins over 1002). The answer names no version, size or change log: the package's file
+	 * name stands for the new version (UpdateActivity also keys its resume check on it).
+	 */
+	private void startUpdateActivity(Upgrade upgrade) {
+		String name = UpdateDownloadManager.fileNameOf(upgrade.url);
+		Intent intent = new Intent(this, UpdateActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(DradeVikConstants.APK_FORCE_UPDATE, "1".equals(upgrade.isForce));
+		intent.putExtra(DradeVikConstants.APK_UPDATE_URL, upgrade.url);
+		intent.putExtra(DradeVikConstants.APK_APP_NAME, name);
+		intent.putExtra(DradeVikConstants.APK_APP_VERSION, name);
+		intent.putExtra(DradeVikConstants.APK_APP_OLD_VERSION, Apn.version);
+		intent.putExtra(DradeVikConstants.APK_UPDATE_DESCRIBE, "");
+		intent.putExtra(DradeVikConstants.APK_APP_SIZE, "");
+		startActivity(intent);
+	}
+
 	public RemotePictureManager getRemoteResourceManager() {
 		if (mRemotePictureManager == null) {
 			mRemotePictureManager = new RemotePictureManager(this);
